The spring tables in InertialGestures are set up through bare integers. One number picks the drive (0 is the can, 1 the juice swirl, 2 the jam, 3 the cup swirl) and another picks the swirl axis. What each number means is written down only in a doc comment and in chained ternaries, and those ternaries are spread over the table setup, the acceleration helper and the spring loop. A wrong number still compiles and quietly uses the wrong drive, sign or spring.

Each drive should keep its motion and spring settings in one place, and the axes should have names. Every pose, camera and liquid value must stay exactly as it is today.

The class builds six spring tables when it loads. Each comes from a call such as response(1, 2), and only the doc comment above those calls says that mode 1 is the juice swirl and channel 2 is the sine axis. The same integers then drive three separate decisions. In acceleration, mode == 2 selects jamDrive, mode == 0 selects canDrive, and anything else falls through to swirl with mode == 3 as the cup flag. In response, the gain comes from "mode == 0 || mode == 2 ? -180 : channel == 0 ? -1350 : 1350", and stiffness and damping come from two more ternaries on mode. The two liquid overloads also call acceleration(1, ...) and acceleration(3, ...) directly.

So the facts about one drive are split across four places. Take the cup swirl. Its fade-in lives in swirl. The fact that mode 3 means "cup" lives in the last return of acceleration. Its spring constants are the default branch of the ternaries in response, and its tables are response(3, 2) and response(3, 0). None of these places names the cup. A wrong integer is never rejected. A stray mode 4 reaches the swirl branch with the cup flag false and gets the swirl spring, so it silently behaves as the juice swirl. A channel of 3 falls through to the sine branch of swirl. Nothing fails; the motion is just wrong.

The chains also make each drive's constants hard to read. To learn that the jam spring uses stiffness 0.95 and damping 0.95, I have to read two ternaries in the right order. To learn that only the swirls flip sign on the cosine axis, I have to untangle a nested conditional whose first test covers two unrelated modes. On top of that, the gain, stiffness and damping are recomputed on every pass of a loop that runs 4160 times, even though they never change within one table.

I want a private nested enum, Drive, with four constants named after the motions: CAN, JUICE_SWIRL, JAM and CUP_SWIRL. Each constant carries its base gain, stiffness, damping and a swirling flag. The enum gets two small methods. springGain(channel) returns the negated gain only when the drive is a swirl and the channel is the cosine axis. value(time, channel) returns the closed-form position: canDrive for CAN, jamDrive for JAM, and otherwise swirl with the cup flag set for CUP_SWIRL. acceleration then takes a Drive and becomes one central second difference over drive.value, with no branching.

I also considered keeping the integers and adding named int constants for the four modes. That would name the values but leave the three ternary chains in place. Each new drive would still need edits in acceleration and in every branch of response, and nothing would stop a caller from passing 7. An enum closes that gap. The swirl drives would differ only by their cup flag and share spring constants, so subclasses or one lambda per constant would add machinery without adding clarity. Plain fields plus a two-line dispatch in value are enough. The enum stays private, so nothing outside the class sees a new type, and every public and package-level signature stays the same.

The axis selector also gets named constants: COS_AXIS = 0, DOUBLE_SIN_AXIS = 1 and SIN_AXIS = 2. I keep these as ints, not a second enum, because channel is a public int parameter of both liquid overloads, and callers pass 0 and 2 today. The constants replace the literals in swirl, in the table setup, in the three swirl calls of each apply branch, in the juice camera, and in the "channel == 0" test of the can liquid. The can and jam tables must still pass some axis, which they ignore. I pass COS_AXIS and say in the comment that it only fills the argument, which matches the 0 they pass now.

The constants must be declared before the tables. The tables are static initializers that name them, and a simple-name use of a later static field in an initializer is an illegal forward reference. Initialization order is otherwise unaffected. The first table initializer touches Drive.CAN, which initializes the nested enum. Its constructors only store numbers, and its methods call the outer class's private static methods only later, from inside response. COS_AXIS is a compile-time constant, so referring to it from springGain reads no outer state during enum setup.

The results must be bit-for-bit identical, so the arithmetic has to keep its order. The old swirl branch of acceleration computes swirl(t + ε) − 2.0·swirl(t) + swirl(t − ε), divided by ε·ε. The jam and can branches have the same shape. The new body computes drive.value(t + ε) − 2.0·drive.value(t) + drive.value(t − ε) over ε·ε, in the same order, so each sample rounds the same way. The old gain was an int that was widened to double when multiplied, and −180 and ±1350 are exact in double, so a double field with −180.0 gives the same product. Inside the loop, the speed update still runs before the angle update, and the expression is unchanged apart from reading drive.stiffness and drive.damping.

Here are two table cases. JUICE_ROLL is response(1, 0) today. Mode 1 is neither 0 nor 2 and the channel is 0, so the gain is −1350, the stiffness 0.30 and the damping 0.55, and the input comes from swirl(t, 0, false). Under the new code it becomes response(Drive.JUICE_SWIRL, COS_AXIS). springGain sees a swirling drive on the cosine axis and returns −1350.0, the spring fields are 0.30 and 0.55, and value calls swirl(t, 0, false). CUP_PITCH is response(3, 2) today, giving gain 1350 and the cup fade. As response(Drive.CUP_SWIRL, SIN_AXIS) it gives springGain 1350.0, since the channel is not the cosine axis, and value passes the cup flag true. The jam table gets −180, 0.95 and 0.95 both ways.

The liquid paths follow the same pattern. liquid for the juice family calls acceleration(1, time, channel) today, which reaches swirl with the cup flag false. It becomes acceleration(Drive.JUICE_SWIRL, time, channel), which reaches the same call. The cup branch of the profile overload moves from mode 3 to Drive.CUP_SWIRL. A liquid channel outside 0 to 2 still ends in the sine branch of swirl, because value passes the channel straight through. So the existing behaviour for odd channels is kept, not tightened. Tightening it would change what public callers get. In the can liquid, "channel == COS_AXIS" tests exactly what "channel == 0" tests. The controller's ambient X call with channel 0 still gets the 0.0015 factor, and channel 2 still gets 0.008.

The comments need updating. The doc block above the tables describes the integer encoding, which no longer exists. It becomes a short note on the named axes, plus a line saying the can and jam tables ignore their axis. The comment inside the response loop about the cosine axis taking the opposite sign moves to the enum, next to springGain, because that is where the rule now lives. The header comment, the finite-difference comment in acceleration and the semi-implicit Euler comment all remain true and stay.

The remaining call sites keep their shape. The juice branch of apply still passes swirl(time, 0), swirl(time, 1) and swirl(time, 2), now written with the axis names. The cup branch does the same with the three-argument overload. The juice camera reads swirl(time − 1.4, SIN_AXIS) for pitch and swirl(time − 1.4, COS_AXIS) for yaw, as it does today with 2 and 0. The package-level swirl(double, int) and canDrive keep their signatures, since other classes in the package may call them.

A test should pin down exact equality, not closeness, because the rewrite promises identical doubles. A good approach is to record the output of the public methods at a grid of times before the change and compare afterwards. The grid should cover t = 0 to 104 in small steps, plus negative times and times past 104. The checks should include apply for the can and juice families, apply with a cup-swirl profile, jamShake, jamCamera, camera for both families, and liquid for channels 0, 1 and 2 under every family and a jam profile. Some cases deserve special attention. At t = 104 the interpolation clamps to the last table index. At t = 88 to 100 the fade-out applies. Before t = 0, jamCamera and camera read their lagged tables at negative times, so index 0 is used.

@@ -15,16 +15,57 @@
      */
     private static final double STEP = 0.025;
     /**
-     * The first argument selects the drive: 0 is the can, 1 is the juice swirl, 2 is the jam and 3
-     * is the cup swirl. For swirl modes the second argument picks the axis: 0 is a cosine, 1 a
-     * double-frequency sine and 2 a sine.
-     */
-    private static final double[] CAN_PITCH = response(0, 0);
-    private static final double[] JUICE_PITCH = response(1, 2);
-    private static final double[] JUICE_ROLL = response(1, 0);
-    private static final double[] JAM_PITCH = response(2, 0);
-    private static final double[] CUP_PITCH = response(3, 2);
-    private static final double[] CUP_ROLL = response(3, 0);
+     * Swirl axes, also accepted as liquid channels: a cosine, a double-frequency sine and a sine.
+     * They are declared before the tables because the table initializers name them.
+     */
+    private static final int COS_AXIS = 0;
+    private static final int DOUBLE_SIN_AXIS = 1;
+    private static final int SIN_AXIS = 2;
+    /**
+     * Each table pairs a drive with an axis. The can and the jam ignore the axis, so their tables
+     * name the cosine axis only to fill the argument.
+     */
+    private static final double[] CAN_PITCH = response(Drive.CAN, COS_AXIS);
+    private static final double[] JUICE_PITCH = response(Drive.JUICE_SWIRL, SIN_AXIS);
+    private static final double[] JUICE_ROLL = response(Drive.JUICE_SWIRL, COS_AXIS);
+    private static final double[] JAM_PITCH = response(Drive.JAM, COS_AXIS);
+    private static final double[] CUP_PITCH = response(Drive.CUP_SWIRL, SIN_AXIS);
+    private static final double[] CUP_ROLL = response(Drive.CUP_SWIRL, COS_AXIS);
+
+    /**
+     * The motions that feed the springs. Each one carries the gain, stiffness and damping of the
+     * spring it drives. On the swirls the gain changes sign on the cosine axis, so that axis gets
+     * the opposite sign from the others, while the can and the jam use one gain on every axis.
+     */
+    private enum Drive {
+        CAN(-180.0, 0.60, 0.70, false),
+        JUICE_SWIRL(1350.0, 0.30, 0.55, true),
+        JAM(-180.0, 0.95, 0.95, false),
+        CUP_SWIRL(1350.0, 0.30, 0.55, true);
+
+        private final double gain;
+        private final double stiffness;
+        private final double damping;
+        private final boolean swirling;
+
+        Drive(double gain, double stiffness, double damping, boolean swirling) {
+            this.gain = gain;
+            this.stiffness = stiffness;
+            this.damping = damping;
+            this.swirling = swirling;
+        }
+
+        double springGain(int channel) {
+            return swirling && channel == COS_AXIS ? -gain : gain;
+        }
+
+        // The closed-form position of the drive. Cup swirls use the earlier fade-in.
+        double value(double time, int channel) {
+            if (this == CAN) return canDrive(time);
+            if (this == JAM) return jamDrive(time);
+            return swirl(time, channel, this == CUP_SWIRL);
+        }
+    }
 
     private InertialGestures() { }
 
@@ -52,43 +93,33 @@
         // Cup swirls fade in earlier, from 10 to 22 instead of 23 to 31. Both variants fade out
         // between 68 and 81.
         double gain = window(time, cup ? 10.0 : 23.0, cup ? 22.0 : 31.0, 68.0, 81.0);
-        return gain * (channel == 0 ? 0.072 * Math.cos(angle)
-                : channel == 1 ? 0.007 * Math.sin(2.0 * angle)
+        return gain * (channel == COS_AXIS ? 0.072 * Math.cos(angle)
+                : channel == DOUBLE_SIN_AXIS ? 0.007 * Math.sin(2.0 * angle)
                 : 0.048 * Math.sin(angle));
     }
 
     // Second derivative of the driving motion by central finite differences.
-    private static double acceleration(int mode, double time, int channel) {
+    private static double acceleration(Drive drive, double time, int channel) {
         // The error of the three-point second difference shrinks with epsilon squared, so this
         // step trades accuracy against noise in the spring input.
         double epsilon = 0.040;
-        if (mode == 2) {
-            return (jamDrive(time + epsilon) - 2.0 * jamDrive(time) + jamDrive(time - epsilon)) / (epsilon * epsilon);
-        }
-        if (mode == 0) {
-            return (canDrive(time + epsilon) - 2.0 * canDrive(time) + canDrive(time - epsilon)) / (epsilon * epsilon);
-        }
-        return (swirl(time + epsilon, channel, mode == 3)
-                - 2.0 * swirl(time, channel, mode == 3)
-                + swirl(time - epsilon, channel, mode == 3)) / (epsilon * epsilon);
+        return (drive.value(time + epsilon, channel)
+                - 2.0 * drive.value(time, channel)
+                + drive.value(time - epsilon, channel)) / (epsilon * epsilon);
     }
 
     // Precomputes a damped spring that follows the driving acceleration over the whole animation.
-    private static double[] response(int mode, int channel) {
+    private static double[] response(Drive drive, int channel) {
         double[] result = new double[(int) Math.round(104.0 / STEP) + 1];
+        double gain = drive.springGain(channel);
         double angle = 0.0;
         double speed = 0.0;
         for (int i = 1; i < result.length; i++) {
             double time = i * STEP;
-            // For swirl modes, channel 0 gets the opposite sign from the other channels, while the
-            // can and the jam share -180.
-            int gain = mode == 0 || mode == 2 ? -180 : channel == 0 ? -1350 : 1350;
-            double target = gain * acceleration(mode, time, channel);
-            double stiffness = mode == 2 ? 0.95 : mode == 0 ? 0.60 : 0.30;
-            double damping = mode == 2 ? 0.95 : mode == 0 ? 0.70 : 0.55;
+            double target = gain * acceleration(drive, time, channel);
             // Speed is updated first and the new speed moves the angle. This semi-implicit Euler
             // order keeps the spring stable at this step size.
-            speed += ((target - angle) * stiffness - speed * damping) * STEP;
+            speed += ((target - angle) * drive.stiffness - speed * drive.damping) * STEP;
             angle += speed * STEP;
             result[i] = angle;
         }
@@ -115,7 +146,7 @@
             return base.offset(0.0, canDrive(time), 0.0012 * pitch, pitch, 0.0);
         }
         if (family == ContainerAnimations.Family.JUICE) {
-            return base.offset(swirl(time, 0), swirl(time, 1), swirl(time, 2),
+            return base.offset(swirl(time, COS_AXIS), swirl(time, DOUBLE_SIN_AXIS), swirl(time, SIN_AXIS),
                     angle(JUICE_PITCH, time), angle(JUICE_ROLL, time));
         }
         return base;
@@ -124,7 +155,8 @@
     public static BottleMotion.Pose apply(DrinkProfile profile, double time, BottleMotion.Pose base) {
         // A cup swirl takes precedence over the container family.
         if (CupAnimations.swirlInspection(profile)) {
-            return base.offset(swirl(time, 0, true), swirl(time, 1, true), swirl(time, 2, true),
+            return base.offset(swirl(time, COS_AXIS, true), swirl(time, DOUBLE_SIN_AXIS, true),
+                    swirl(time, SIN_AXIS, true),
                     angle(CUP_PITCH, time), angle(CUP_ROLL, time));
         }
         return apply(ContainerAnimations.family(profile), time, base);
@@ -152,26 +184,26 @@
             return new BottleMotion.Camera(-1.7 * canDrive(time - 1.3) + 0.032 * angle(CAN_PITCH, time - 1.2), 0.0, 0.0);
         }
         if (family == ContainerAnimations.Family.JUICE) {
-            return new BottleMotion.Camera(-5.0 * swirl(time - 1.4, 2), -6.0 * swirl(time - 1.4, 0),
+            return new BottleMotion.Camera(-5.0 * swirl(time - 1.4, SIN_AXIS), -6.0 * swirl(time - 1.4, COS_AXIS),
                     0.065 * angle(JUICE_ROLL, time - 1.6));
         }
         return new BottleMotion.Camera(0.0, 0.0, 0.0);
     }
 
     public static double liquid(ContainerAnimations.Family family, double time, int channel) {
-        if (family == ContainerAnimations.Family.JUICE) return -6.0 * acceleration(1, time, channel);
+        if (family == ContainerAnimations.Family.JUICE) return -6.0 * acceleration(Drive.JUICE_SWIRL, time, channel);
         if (family == ContainerAnimations.Family.CAN) {
             // This is a second difference of the pitch with spacing 1, which approximates its
             // curvature around time - 1.
             double lateral = angle(CAN_PITCH, time) - 2.0 * angle(CAN_PITCH, time - 1.0)
                     + angle(CAN_PITCH, time - 2.0);
-            return channel == 0 ? 0.0015 * lateral : 0.008 * lateral;
+            return channel == COS_AXIS ? 0.0015 * lateral : 0.008 * lateral;
         }
         return 0.0;
     }
 
     public static double liquid(DrinkProfile profile, double time, int channel) {
-        if (CupAnimations.swirlInspection(profile)) return -6.0 * acceleration(3, time, channel);
+        if (CupAnimations.swirlInspection(profile)) return -6.0 * acceleration(Drive.CUP_SWIRL, time, channel);
         // Jam profiles reuse the can branch, so their liquid follows the can pitch table, not the
         // jam table.
         return liquid(profile.jam() ? ContainerAnimations.Family.CAN : ContainerAnimations.family(profile),
